The call layout tests leave gaps around the control bar's delegate and call direction. Only the release button is tapped before a delegate is set, so nothing shows that accept and cancel are also ignored then. Nothing checks what happens when the delegate is replaced: later taps should go to the new delegate only. The direction checks go OUTGOING to INCALL once and never back. The header's 65-second jump also cannot tell a clock that counts steadily from one that only settles at the end. These cases should be covered.

Today the control bar test taps release once before any delegate exists and relies on the final string to show that the tap left no trace. Accept and cancel are only tapped after the delegate is set. If the bar guarded release against a missing delegate but called straight through for the other two, the test would still pass, or would fail with an unrelated exception rather than a clear assertion. Tapping all three before the delegate is set, and keeping the existing final expectation, closes that hole.

The delegate itself is an anonymous class inside the test method. To test replacement I need two delegates whose entries can be told apart in one list. Copying the anonymous class would double its size and let the two copies drift. Instead I pull it into a static helper that takes a prefix and the shared list and returns a CallControlDelegate. Each callback appends the prefix, the callback name and whether the button it was handed has the expected id. With an empty prefix the entries are exactly what the inline class produces today, so the existing expectation "[accept true, cancel true, release true]" stays word for word. The test checks just as much as before and drops nothing.

The existing anonymous class implements exactly onAcceptClicked, onCancelClicked and onReleaseClicked, so the interface needs no more than those three. The helper implements the same three with the same signatures. The list parameter and the prefix are final so the anonymous class can capture them, which matches the way the test already declares taps.

For replacement I add a separate test method rather than stretching the existing one. The first test already mutates shared SDK state through mute and hands-free, and a fresh bar with its own list keeps the new expectation easy to read. The new method builds the bar the same way the existing test does, with the call_direct attribute set to "alerting". It sets a delegate tagged "first ", taps release, then sets one tagged "second " and taps accept and release. The expected string is "[first release true, second accept true, second release true]". If the bar kept the old delegate, or chained both, the string would differ: with chaining, the later taps would also produce "first accept true" and "first release true". Accept sits in the incoming section, which is GONE in the alerting layout. The existing test already calls performClick on it in that same layout and expects the callback, so a hidden button still delivers a programmatic click there. I rely on the same behaviour and nothing new.

On call direction, the current lines set OUTGOING, check that mute, hands-free and transfer are disabled and release is enabled, then set INCALL and check that the three are enabled again. A bar that is reused for a second call goes back to OUTGOING. If setCallDirect only ever enabled buttons, or cached a state it had already reached, that round trip would leave stale buttons. I add a second OUTGOING then INCALL pass right after the first, with the same asserts. It must end on INCALL, because the mute and hands-free taps that follow need the buttons enabled. So the order comment above still holds and needs no change.

For the header, the present lines advance the main looper by 65 seconds in one step and expect 65000. That proves the end value, but a duration that jumped to the right total only when the looper went idle, or one fixed at the first tick, could still land there. Splitting the advance into 30 seconds, where I expect 30000, and then 35 more, where I expect 65000, shows the count grows with the clock and is measured from the setCalling(true) call rather than from the latest advance. If the duration were reset on each step, the second check would read 35000 and fail. The comment above the advance has to change, since it describes a single 65-second step.

The later part of the header test is untouched. With tips showing, a second setCalling(true) keeps the message visible and restarts the duration at 0, and setCalling(false) hides the chronometer. Those asserts follow the split advance exactly as they follow the single one today, because 65 seconds have still passed in total before them.

The class comment at the top says the bar test checks that accept, cancel and release reach a delegate only once one is set. That stays true, but it no longer covers the file. I extend it to mention the second test, where a replaced delegate hears no later taps, and note that the direction walk goes back and forth. The header sentence about advancing the clock stays accurate.

No imports are needed. The helper uses ImageButton, List, R and ECCallControlUILayout, all of which the file already imports or declares. The new test uses Robolectric.buildAttributeSet, ArrayList and assertEquals, which are already in use. Every call in the new lines, such as setOnCallControlDelegate, setCallDirect, findViewById, performClick and idleFor, already appears in the file in the same form. The edge I watch is that the prefix is concatenated before the callback name, so the empty-prefix case yields "accept true" and not " accept true". That keeps the original string intact.

@@ -3,7 +3,9 @@
  * activity. The bar test walks one bar through its call directions and checks which buttons each
  * direction enables. It then taps mute and hands-free, reading back both the shared CallController
  * state and the icon each tap leaves. Last, it checks that accept, cancel and release reach a
- * delegate only once one is set. The header test sets the name, number and message text, then
+ * delegate only once one is set; a second bar test checks that a replaced delegate hears none of
+ * the later taps, and the direction walk goes back and forth. The header test sets the name,
+ * number and message text, then
  * starts and stops the timer while advancing the main looper clock to read the elapsed duration.
  */
 package com.yuntongxun.kitsdk.ui.voip;
@@ -49,6 +51,28 @@
      */
     private static int icon(View layout, int id) {
         return shadowOf(((ImageView) layout.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns a delegate that appends one entry per tap to taps: the prefix, the callback name and
+     * whether the button it was handed has the tapped id, so one string check covers the order of
+     * the taps, which delegate received them and which button was passed.
+     */
+    private static ECCallControlUILayout.CallControlDelegate recorder(final String prefix,
+            final List<String> taps) {
+        return new ECCallControlUILayout.CallControlDelegate() {
+            public void onAcceptClicked(ECCallControlUILayout l, ImageButton b) {
+                taps.add(prefix + "accept " + (b.getId() == R.id.layout_call_accept));
+            }
+
+            public void onCancelClicked(ECCallControlUILayout l, ImageButton b) {
+                taps.add(prefix + "cancel " + (b.getId() == R.id.layout_call_cancel));
+            }
+
+            public void onReleaseClicked(ECCallControlUILayout l, ImageButton b) {
+                taps.add(prefix + "release " + (b.getId() == R.id.layout_call_release));
+            }
+        };
     }
 
     @Test
@@ -73,6 +97,13 @@
 
         // While OUTGOING only release stays enabled; switching to INCALL enables the other three
         // again, so the order of these two calls matters to the asserts after them.
+        bar.setCallDirect(ECCallControlUILayout.CallLayout.OUTGOING);
+        assertFalse(mute.isEnabled() || handsFree.isEnabled() || transfer.isEnabled());
+        assertTrue(release.isEnabled());
+        bar.setCallDirect(ECCallControlUILayout.CallLayout.INCALL);
+        assertTrue(mute.isEnabled() && handsFree.isEnabled() && transfer.isEnabled());
+        // The switch works both ways: back to OUTGOING disables the three again and INCALL enables
+        // them once more, so a bar reused for another call keeps no stale buttons.
         bar.setCallDirect(ECCallControlUILayout.CallLayout.OUTGOING);
         assertFalse(mute.isEnabled() || handsFree.isEnabled() || transfer.isEnabled());
         assertTrue(release.isEnabled());
@@ -98,29 +129,36 @@
         assertFalse(CallController.isHandsFree());
         assertEquals(R.drawable.handfree_selector, icon(bar, R.id.layout_call_handfree));
 
-        // Each callback records its name and whether the button it was handed has the tapped id,
-        // so the final string checks both the order of the taps and which button was passed.
+        // The recorder with an empty prefix records each callback's name and whether the button
+        // it was handed has the tapped id, so the final string checks both the order of the taps
+        // and which button was passed.
         final List<String> taps = new ArrayList<String>();
-        release.performClick(); // no delegate: ignored
-        bar.setOnCallControlDelegate(new ECCallControlUILayout.CallControlDelegate() {
-            public void onAcceptClicked(ECCallControlUILayout l, ImageButton b) {
-                taps.add("accept " + (b.getId() == R.id.layout_call_accept));
-            }
-
-            public void onCancelClicked(ECCallControlUILayout l, ImageButton b) {
-                taps.add("cancel " + (b.getId() == R.id.layout_call_cancel));
-            }
-
-            public void onReleaseClicked(ECCallControlUILayout l, ImageButton b) {
-                taps.add("release " + (b.getId() == R.id.layout_call_release));
-            }
-        });
+        // no delegate yet: all three taps are ignored
+        bar.findViewById(R.id.layout_call_accept).performClick();
+        bar.findViewById(R.id.layout_call_cancel).performClick();
+        release.performClick();
+        bar.setOnCallControlDelegate(recorder("", taps));
         // Tapped in the order accept, cancel, release, which gives the three expected entries; the
-        // release tap made before the delegate was set adds none.
+        // taps made before the delegate was set add none.
         bar.findViewById(R.id.layout_call_accept).performClick();
         bar.findViewById(R.id.layout_call_cancel).performClick();
         release.performClick();
         assertEquals("[accept true, cancel true, release true]", taps.toString());
+    }
+
+    @Test
+    public void controlBarReportsTapsToLatestDelegateOnly() {
+        ECCallControlUILayout bar = new ECCallControlUILayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.call_direct, "alerting").build());
+        final List<String> taps = new ArrayList<String>();
+        // A replaced delegate hears none of the later taps: each entry names the delegate that
+        // was set when its tap was made.
+        bar.setOnCallControlDelegate(recorder("first ", taps));
+        bar.findViewById(R.id.layout_call_release).performClick();
+        bar.setOnCallControlDelegate(recorder("second ", taps));
+        bar.findViewById(R.id.layout_call_accept).performClick();
+        bar.findViewById(R.id.layout_call_release).performClick();
+        assertEquals("[first release true, second accept true, second release true]", taps.toString());
     }
 
     @Test
@@ -149,9 +187,11 @@
         assertEquals(View.GONE, msg.getVisibility());
         head.setCallTextMsg("");
         assertEquals(View.VISIBLE, msg.getVisibility());
-        // Advancing fake time by 65 s yields 65000, so getCallDuration counts milliseconds from
-        // the setCalling(true) call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Advancing fake time by 30 s yields 30000 and 35 s more yields 65000, so getCallDuration
+        // counts milliseconds from the setCalling(true) call and grows with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30000, head.getCallDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals(65000, head.getCallDuration());
 
         // With tips showing, a second setCalling(true) keeps the message visible and restarts the
